When a touch on the trim bar is cancelled rather than lifted, the long-press state survives, so a later touch can be treated as a panel hold that never happened. A cancelled touch should leave nothing behind, just like a normal lift.

A gesture on this view can end in two ways, and only one of them tidies up. The ACTION_UP branch resets dragging, removes both auto-scroll runnables, drops message 2 from the handler and clears longPressed. The ACTION_CANCEL branch only calls onHandleReleased when a handle was touched. A cancel is ordinary here: a scrolling parent that takes over the gesture sends one. Whatever the touch has armed by then stays armed.

Two timings show it, assuming the touch lands on the panel and starts the 400ms timer. If the cancel comes at 150ms, message 2 is still queued, fires about 250ms later and sets longPressed with no finger down. If the cancel comes at 600ms, longPressed is already true and stays true. Either way the flag lasts until some later lift, and the move handling probably reads it, so the next touch on the panel would count as held from its first move. With the cleanup also running on cancel, the first case loses its queued message and the second has its flag reset, so longPressed is false in both. A lift at 150ms gives false today and still does.

I could copy the statements into the cancel branch, but the problem exists because the two endings have drifted apart, so I prefer one private method, clearGestureState, called from both. Letting ACTION_UP fall through into ACTION_CANCEL doesn't work, since the lift would then report onHandleReleased twice. Clearing longPressed on the next touch-down would cover the flag, but a queued message 2 would still fire after an early cancel. The comment on the runnables names ACTION_UP as what stops them, so it needs to mention cancel too.

The release callback keeps its condition on both paths, and VideoTrimAndMergeActivity, which registers itself as the listener, needs no change. The lift still requests a layout and the cancel still does not. A test should send a down on the panel and then a cancel, once before and once after 400ms, let the main looper run past the timeout, and check that a fresh down and move does not shift the panel when setCanTouchMove(true) is in force. It should also check that cancelling a handle drag reports exactly one release.

@@ -450,10 +450,22 @@
 
     private Stack<Integer> aStack = new Stack<>();
 
+    /**
+     * Clears what a gesture leaves behind, whether it ends by lifting or by being cancelled. A
+     * pending long-press message is removed too, so a touch that ends before 400ms cannot set
+     * longPressed afterwards.
+     */
+    private void clearGestureState() {
+        dragging = false;
+        removeCallbacks(autoScrollLeft);
+        removeCallbacks(autoScrollRight);
+        handler.removeMessages(2);
+        longPressed = false;
+    }
 
     /**
      * Each runnable scrolls the list by 45px and reposts itself every 100ms until it is removed by
-     * a handle move or by ACTION_UP.
+     * a handle move, by ACTION_UP or by ACTION_CANCEL.
      */
     private Runnable autoScrollRight = new Runnable() {
         @Override
@@ -520,16 +532,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                removeCallbacks(autoScrollLeft);
-                removeCallbacks(autoScrollRight);
+                clearGestureState();
                 Log.d(logTag, "onTouchEvent: up ");
-                // A pending long-press message is removed on every lift, so a quick tap that lifts
-                // before 400ms cannot set longPressed after the touch ends.
-                handler.removeMessages(2);
-                if (longPressed) {
-                    longPressed = false;
-                }
                 boolean shouldSeek = Math.abs(e.getX() - downX) < 10;
                 boolean canSeek = Math.abs(e.getY() - downY) < 10;
 
@@ -543,6 +547,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearGestureState();
                 if(listener!=null&&(touchedLeftHandle||touchedRightHandle)){
                     listener.onHandleReleased();
                 }
